A user can arrive with no display name, or one made only of spaces, even though an account name or a display phone is known. Anything that prints the display name then shows "null" or a blank. A person should be able to supply the best available text to show, never null, without ever falling back to the raw phone number. The stored fields must keep their values.

The displayName field is a plain public String with no initial value, so it is null until something assigns it. The three-argument constructor copies userName into it as it comes, so a null or a run of spaces goes straight through. Nothing at the field warns a reader of this. The class has other data that could stand in: the account repository fills zalopayName and displayPhone on a person as well as displayName. What is missing is one place that decides which of them to show.

I want that choice on Person itself, as a method that computes the answer each time it is called. The tempting alternative is to fill displayName in the constructor when userName is blank, but that fails for two reasons. The other fields are assigned after construction, so they are not there yet to fall back on. It would also overwrite what was received, and the transfer model copies displayName, so it would start getting a different value. A computed method leaves every field alone, and current readers of displayName get what they get today.

The order is displayName, then zalopayName, then displayPhone. The first is the name meant for display, the second is still a name, and the phone text is a last resort that at least identifies someone. I leave out phoneNumber on purpose. It is a bare number, while displayPhone is by its name the text intended for showing, so quietly printing the raw one could reveal more than a screen means to. When nothing usable exists the result is an empty string, which a text view or a concatenation can take without a null check.

Take new Person("123", null, "a.png"). Today displayName is null, and joining it to other text prints "null". With zalopayName then set to "lan", getNameToShow gives "lan"; if zalopayName and displayPhone are both blank, it gives "". For new Person("123", "  Lan Anh ", "a.png"), displayName keeps its spaces and the new method returns "Lan Anh". A name of three spaces is skipped like a null one, which a plain emptiness check would not do. Since trim only strips ordinary whitespace and control characters, a name made of non-breaking spaces would still count as text; I accept that.

Tests should pin the order with all three values set, then with each earlier one null, empty or only spaces. They should also check the trimming, the empty result when all three are blank, and that a non-zero phoneNumber alone still gives "". One more assertion should confirm that displayName is unchanged after the call. The field also deserves a short comment pointing to the method, because someone reaching for displayName is exactly who needs to know about it. Moving existing screens over to it is a separate step, to be judged screen by screen.

@@ -24,6 +24,9 @@
     @SerializedName("avatar")
     public String avatar;
 
+    /**
+     * The name as received, which may be null or blank. For text on screen use getNameToShow.
+     */
     @SerializedName("displayName")
     public String displayName;
 
@@ -70,6 +73,33 @@
     /** The user id, read under this name by the network and data layers. */
     public String getUserId() {
         return zaloPayId;
+    }
+
+    /**
+     * The text to show for this user: the first of displayName, zalopayName and displayPhone that
+     * is not blank, trimmed. Returns "" when all three are blank, never null. The raw phoneNumber
+     * is left out on purpose, since only displayPhone is meant for showing.
+     */
+    public String getNameToShow() {
+        return firstNonBlank(displayName, zalopayName, displayPhone);
+    }
+
+    /**
+     * Returns the first candidate that has text after trimming, or "" when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+
+        return "";
     }
 
     public Person(String userId, String userName, String avatar) {
